Callers that need a whole subtree level or the path to the root have to loop over `getChildNode` or `getParentNode` themselves. Each of them repeats the same index loop, null checks and wrapping. I want two lookups from this helper. One should return all children of a node and the other all its ancestors, nearest first. Both should take the same prefetching strategy and wrap nodes the same way as the single lookups. Tree walks should then read as one call, with no hand-rolled loops.

Today the helper has exactly two ways to move through the node tree. `getChildNode` asks the framework for one child by index with a prefetching strategy. `getParentNode` asks for the parent the same way. Each wraps a found node in a `NodeInfoWrapper` built with a second argument of 0 and returns null otherwise. Anything wider than one step, such as listing a node's children or climbing to the root, falls to the caller. The caller then has to rebuild the loop, the null handling and the wrapping convention, and could get the constructor argument wrong.

I want two list-returning lookups that sit next to the single ones and follow the same rules. For children, the natural shape is a loop from 0 to `info.getChildCount()` that calls the existing `getChildNode`. Reusing it keeps the wrapping and the null check in one place instead of copying the ternary. A child the framework cannot resolve is skipped rather than stored as null, so the list holds only real wrappers and may be shorter than the count. Take a node reporting three children whose index 1 comes back null. Today a caller making three `getChildNode` calls gets wrapper, null, wrapper. The new call returns a list of two wrappers, for indices 0 and 2, in index order.

For ancestors I walk up with `getParent(prefetchingStrategy)` on the raw framework node. Each found parent is wrapped with `new NodeInfoWrapper(current, 0)`, matching `getParentNode`. I don't call `getParentNode` in the loop because it hands back a wrapper. The walk needs the raw node to keep going, and I would rather not reach into the wrapper's internals, which I have not checked. For a node whose parent is a container that sits directly under the root, the list is the container first, then the root. A root node yields an empty list, where `getParentNode` yields null.

Returning an empty list rather than null for "nothing found" is deliberate. Callers iterate these results, and a null would force a guard at every call site. The single lookups keep returning null exactly as now. The header comment states that lookups "return null when there is none", which becomes false for the new ones. I reword it so the null rule covers the single lookups and the list lookups are described separately.

On edge cases, the same prefetching strategy is passed to every `getChild` and `getParent` call in both loops, as a caller would do by hand. Later calls probably hit nodes the first prefetch already cached, so repeating the flag costs little. The ancestor walk ends when the framework reports no parent. A real accessibility tree has no cycles, so I add no depth cap. Both new methods need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The child list is presized to the reported count.

A test should pin down several behaviours. The child list keeps index order and drops null children. A childless node gives an empty list. The ancestor list is ordered nearest first and ends at the root. A root node gives an empty ancestor list, not null. Every wrapper in both lists is built with 0 as its second argument. Existing methods and their results stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Forwards to AccessibilityNodeInfo and CollectionItemInfo through static methods, so callers can
  * pass raw framework objects. Child and parent lookups wrap any node they find in a
- * NodeInfoWrapper built with a second argument of 0, and return null when there is none.
+ * NodeInfoWrapper built with a second argument of 0. Single lookups return null when there is
+ * none; list lookups skip missing nodes and return an empty list when nothing is found.
  */
 package app.accessibility;
 
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AccessibilityNodeInfoHelper {
   public static CollectionItemInfoCompat buildCollectionItemInfo(boolean heading, int columnIndex, int rowIndex, int columnSpan, int rowSpan, boolean selected, String rowTitle, String columnTitle) {
@@ -30,6 +33,23 @@
   }
   
   /**
+   * Returns every child the framework can resolve, in index order, each wrapped as by
+   * getChildNode. Indices whose child comes back null are skipped, so the list may be shorter
+   * than getChildCount().
+   */
+  public static List<NodeInfoWrapper> getChildNodes(AccessibilityNodeInfo info, int prefetchingStrategy) {
+    int count = info.getChildCount();
+    List<NodeInfoWrapper> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      NodeInfoWrapper child = getChildNode(info, i, prefetchingStrategy);
+      if (child != null) {
+        children.add(child);
+      }
+    }
+    return children;
+  }
+  
+  /**
    * The cast throws ClassCastException if itemInfo is not a framework CollectionItemInfo, for
    * example a CollectionItemInfoCompat passed by mistake.
    */
@@ -44,6 +64,20 @@
     return (info != null) ? new NodeInfoWrapper(info, 0) : null;
   }
   
+  /**
+   * Walks up from info and returns its parent, grandparent and so on up to the root, nearest
+   * first, each wrapped as by getParentNode. The list is empty when info has no parent.
+   */
+  public static List<NodeInfoWrapper> getAncestorNodes(AccessibilityNodeInfo info, int prefetchingStrategy) {
+    List<NodeInfoWrapper> ancestors = new ArrayList<>();
+    AccessibilityNodeInfo current = info.getParent(prefetchingStrategy);
+    while (current != null) {
+      ancestors.add(new NodeInfoWrapper(current, 0));
+      current = current.getParent(prefetchingStrategy);
+    }
+    return ancestors;
+  }
+  
   public static String getUniqueId(AccessibilityNodeInfo info) { return info.getUniqueId(); }
   
   public static boolean isTextSelectable(AccessibilityNodeInfo info) { return info.isTextSelectable(); }
